The touch handling in StandardVideoController is harder to follow than it should be. The constructor consists almost entirely of gesture callback code, and the rule for when touches count as gestures is a compound condition that needs a comment inside onTouchEvent to explain it. Nothing on setGestureEnabled tells callers that the flag has no effect unless gestures in normal mode are enabled too. Please tidy this so that construction is short, the rule is stated once under a clear name, and the setter documents its dependency. Touch behaviour must stay exactly as it is.

The constructor calls super(context) and then builds a GestureDetector with an anonymous SimpleOnGestureListener written inline. The listener has two callbacks: onDown, which always returns true, and onDoubleTap, which toggles play when doubleTapTogglePlayEnabled is set and a videoView exists. So the body of the constructor is mostly code that runs much later, on touch, and someone who wants to know how the controller is set up has to read through double-tap behaviour first.

The other half of the touch logic sits in onTouchEvent. It sends the event to the detector when doubleTapTogglePlayEnabled is set, or when gestureEnabled and enableInNormal are both set, and otherwise falls back to super. The comment above the condition covers two separate things: how the flags combine, and why the detector's return value matters for the rest of the gesture. The first is a rule about configuration, the second is about touch dispatch, and running them together makes both harder to pick out.

I want a named inner class, GestureListener, to hold the two callbacks, and a private predicate, wantsGestures, to hold the flag rule. The constructor then comes down to creating the detector with that listener, and onTouchEvent reads as a plain choice between the detector and the default handling. The note about ACTION_DOWN stays in onTouchEvent, where it applies, and the flag explanation goes with the predicate.

I considered folding gestureEnabled and enableInNormal into one stored value, since they only act as a pair in this condition. That would be wrong, because the setters are independent and can be called in any order, and PlayerActivity does call each of them separately. A combined value would have to be recomputed in every setter, which is more state to keep right. Computing the answer on each touch from the raw flags is cheap and always current.

GestureListener has to be a non-static inner class. onDoubleTap reads doubleTapTogglePlayEnabled and videoView from the controller at the moment of the tap, just as the anonymous version does, so a view or flag set after construction still takes effect. A static class would need a reference passed in, with no gain here. Creating the instance inside the constructor is as safe as before, because the listener reads those fields only when a callback fires.

Take a controller with gestureEnabled true, enableInNormal false and doubleTapTogglePlayEnabled false. Today the condition is false || (true && false), so the event goes to super.onTouchEvent; with the predicate, wantsGestures returns false from the same expression and the event goes to the same place. With gestureEnabled and enableInNormal true and double-tap toggling off, both forms send the event to the detector. A double tap then reaches onDoubleTap, which returns true without calling togglePlay, because that check still looks at its own flag. PlayerActivity switches all three flags on, so its touches go to the detector either way.

The double-tap check inside the listener may look redundant next to wantsGestures, but it is not. The predicate can be true through the gesture pair alone, and in that case a double tap must not pause the video. For the same reason I am not reusing the predicate in onDoubleTap. The null test on videoView also stays, since a tap can arrive before setVideoView is called. The comment on setGestureEnabled should state the dependency on setEnableInNormal, because a caller who sets only that flag gets default handling with no hint why.

A test should pin the flag combinations: gestureEnabled alone and enableInNormal alone leave the event to the default path, while both together, or double-tap toggling by itself, make ACTION_DOWN return true. It should also check that a double tap calls togglePlay once when its flag is set and a view is present, and never when only the gesture pair is on. Setting the flag or the view after construction is worth one case too, since that is what a careless move of the listener would break. No public method changes its signature, so callers need no adjustment.

@@ -42,22 +42,7 @@
 
     public StandardVideoController(@NonNull Context context) {
         super(context);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true from onDown keeps the detector receiving the event stream, which
-                // it needs to recognize a double tap.
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (doubleTapTogglePlayEnabled && videoView != null) {
-                    videoView.togglePlay();
-                }
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     public void setVideoView(VideoView videoView) {
@@ -110,6 +95,9 @@
         this.enableInNormal = enableInNormal;
     }
 
+    /**
+     * 是否启用手势，需同时开启 setEnableInNormal 才生效
+     */
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
     }
@@ -120,12 +108,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // gestureEnabled counts only together with enableInNormal; otherwise default FrameLayout
-        // handling applies. Returning the detector's result, true on ACTION_DOWN via onDown, keeps
-        // this view the target for the rest of the gesture.
-        if (doubleTapTogglePlayEnabled || (gestureEnabled && enableInNormal)) {
+        // Returning the detector's result, true on ACTION_DOWN via onDown, keeps this view the
+        // target for the rest of the gesture.
+        if (wantsGestures()) {
             return gestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * gestureEnabled counts only together with enableInNormal; double-tap toggling needs neither.
+     */
+    private boolean wantsGestures() {
+        return doubleTapTogglePlayEnabled || (gestureEnabled && enableInNormal);
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true from onDown keeps the detector receiving the event stream, which
+            // it needs to recognize a double tap.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapTogglePlayEnabled && videoView != null) {
+                videoView.togglePlay();
+            }
+            return true;
+        }
+    }
 }
